The account tests only half check the My Account screen. After saving, they compare the stored record's location and nothing else. If the save blanked the names or lost the timezone, the test would still pass.

Nothing at all covers changing the name fields or picking another timezone on that screen, although registration does check every field. I want My Account held to the same standard: editing the names and the timezone must reach the stored record, untouched fields must stay as they were, and reopening the screen must show all of it again.

The existing My Account test logs in as demo and waits for the startup traffic to the cloud stand-in to settle. It then opens the screen and checks that the fields show "Demo", "User", "demo", "Home" and "America/Los_Angeles". Next it types "Beach House" into edittext5 and taps panel5. After msgpass appears, its only look at the stored record is `AccountCommands.record(cloud, "demo").get("location")`. On reopening, it waits for edittext5 to read "Beach House" and stops there.

The gap is plain. Suppose the save wrote back the location correctly but sent an empty first name, or stored "null" as the timezone. Then the record would hold first "", location "Beach House" and timezone "null". The present assertion reads only "Beach House" and passes. The registration test, by contrast, builds one string from first, last, pass, location and timezone, and compares it whole. I want the account-edit path held to that standard.

The settle loop is written inline in the test body. A second My Account test needs exactly the same wait. Without it, the app's reload of the panel list (GetUserServices) and restart can land in the middle of the test. Copying the loop would be worse than moving it.

So I move it, unchanged, into a private instance method, `waitForStartupToSettle`. It keeps the same 20000 ms deadline, 1500 ms pumps and the same three conditions: the count is still changing, `appglobals._isprocessingpayments` is set, or no GetUserServices has arrived. The method must be an instance method rather than static like `selectedTimezone`, because it reads `cloud`, which the tests already use as an inherited field. The comment about MQTT moves into the method's javadoc so it stays true.

In the existing test I keep the location assertion exactly as it is. After it, I read the record once more and compare "Demo User America/Los_Angeles" against first, last and timezone joined with spaces. Those are the values the test has just seen on screen, so a correct save must leave them alone.

After reopening, the existing wait on edittext5 stays. I add a check that edittext1, edittext2, edittext4 and the spinner still read "Demo User demo America/Los_Angeles". The second visit then proves the whole screen was reloaded, not just the field that changed.

The new test, `myAccountSavesAChangedNameAndTimezone`, exercises the parts nobody edits today. It logs in, settles, opens My Account and waits for edittext1 to read "Demo", as the existing test does. The spinner's selection is only meaningful once the record has loaded.

Then it takes spinner1 and asserts the spinner offers more than one entry. The message carries the count, so a failure there says why rather than failing later on a confusing comparison. Next it selects a different entry: position 1 if the current one is 0, otherwise position 0. If nothing is selected, `getSelectedItemPosition` returns the invalid position -1 and the test picks 0, which also differs. I avoid hard-coding a second zone name because I do not want the test tied to the exact contents or order of the zone list. Instead the expected zone is taken from `getItemAtPosition` of the chosen index, and I assert `selectedTimezone()` agrees before saving.

It also types "Dee" and "Moe" into edittext1 and edittext2 and taps panel5. After msgpass it expects the record to read "Dee Moe Home " followed by the chosen zone. For example, if the list starts at "America/Los_Angeles" at index 0 and index 1 is some other zone, the expected string ends with that index-1 entry. The location "Home" is untouched in this test, so it must come back as it was.

Finally it taps msgpass, waits for selectservice, reopens My Account and waits for edittext1 to read "Dee". It then asserts "Moe demo Home " plus the zone from edittext2, edittext4, edittext5 and the spinner. Comparing the timezone as the spinner's item string matches what registration already relies on: there the record's timezone equals `String.valueOf` of the selected item.

One assumption needs checking. The two My Account tests both edit demo's record, so each test probably starts from a fresh cloud stand-in. The registration test already relies on that when it expects the name demo to be taken and ann to be free. If state leaked between tests, the existing test's "Home" expectations would already be fragile, so I treat isolation as the current behaviour.

Also, `Spinner.setSelection` is called directly on the test thread. That is probably fine under Robolectric, where `Host.click` and `type` already drive the views from the same thread. The app should read the selection when panel5 is tapped, not only through a selection listener. The assertion on the stored timezone is what pins that down.

@@ -62,14 +62,7 @@
     @Test
     public void myAccountShowsSavesAndShowsAgainTheUsersRecord() {
         login("demo", "demo1234");
-        // once MQTT is up the app reloads the panel list (GetUserServices) and starts it again: go on after that
-        int n;
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            n = cloud.received.size();
-            Host.pump(1500);
-        } while ((n != cloud.received.size() || appglobals._isprocessingpayments || !cloud.received.toString().contains("GetUserServices"))
-                && System.currentTimeMillis() < end);
+        waitForStartupToSettle();
         Host.click("account_manager");
         assertNotNull(Host.waitFor(myaccount.class, 5000));
         assertTrue(Host.waitUntil(() -> text("edittext1").equals("Demo"), 10000));
@@ -78,6 +71,9 @@
         Host.click("panel5");
         assertTrue(Host.waitUntil(() -> Host.view("msgpass").isShown(), 10000));
         assertEquals("Beach House", AccountCommands.record(cloud, "demo").get("location"));
+        // The fields that were not edited must be written back as they were shown.
+        Map<String, Object> r = AccountCommands.record(cloud, "demo");
+        assertEquals("Demo User America/Los_Angeles", r.get("first") + " " + r.get("last") + " " + r.get("timezone"));
         Host.click("msgpass");
         // Reopening the account screen afterwards shows the saved value reloaded, not just the
         // edited field.
@@ -85,6 +81,36 @@
         Host.click("account_manager");
         assertNotNull(Host.waitFor(myaccount.class, 5000));
         assertTrue(Host.waitUntil(() -> text("edittext5").equals("Beach House"), 10000));
+        assertEquals("Demo User demo America/Los_Angeles", text("edittext1") + " " + text("edittext2") + " " + text("edittext4") + " " + selectedTimezone());
+    }
+
+    @Test
+    public void myAccountSavesAChangedNameAndTimezone() {
+        login("demo", "demo1234");
+        waitForStartupToSettle();
+        Host.click("account_manager");
+        assertNotNull(Host.waitFor(myaccount.class, 5000));
+        // The spinner only shows the stored timezone once the record has loaded.
+        assertTrue(Host.waitUntil(() -> text("edittext1").equals("Demo"), 10000));
+        Spinner zones = (Spinner) Host.view("spinner1");
+        assertTrue("spinner1 offers only " + zones.getCount() + " timezone(s)", zones.getCount() > 1);
+        // Any entry but the current one will do; the saved record must name exactly that entry.
+        int other = zones.getSelectedItemPosition() == 0 ? 1 : 0;
+        zones.setSelection(other);
+        String zone = String.valueOf(zones.getItemAtPosition(other));
+        assertEquals(zone, selectedTimezone());
+        type("edittext1", "Dee");
+        type("edittext2", "Moe");
+        Host.click("panel5");
+        assertTrue(Host.waitUntil(() -> Host.view("msgpass").isShown(), 10000));
+        Map<String, Object> r = AccountCommands.record(cloud, "demo");
+        assertEquals("Dee Moe Home " + zone, r.get("first") + " " + r.get("last") + " " + r.get("location") + " " + r.get("timezone"));
+        Host.click("msgpass");
+        assertNotNull(Host.waitFor(selectservice.class, 5000));
+        Host.click("account_manager");
+        assertNotNull(Host.waitFor(myaccount.class, 5000));
+        assertTrue(Host.waitUntil(() -> text("edittext1").equals("Dee"), 10000));
+        assertEquals("Moe demo Home " + zone, text("edittext2") + " " + text("edittext4") + " " + text("edittext5") + " " + selectedTimezone());
     }
 
     @Test
@@ -99,6 +125,20 @@
     }
 
     /**
+     * Waits after login until the cloud stops receiving messages: once MQTT is up the app reloads
+     * the panel list (GetUserServices) and starts it again, and the tests go on after that.
+     */
+    private void waitForStartupToSettle() {
+        int n;
+        long end = System.currentTimeMillis() + 20000;
+        do {
+            n = cloud.received.size();
+            Host.pump(1500);
+        } while ((n != cloud.received.size() || appglobals._isprocessingpayments || !cloud.received.toString().contains("GetUserServices"))
+                && System.currentTimeMillis() < end);
+    }
+
+    /**
      * Reads spinner1 on the screen in front; it yields "null" when nothing is selected.
      */
     private static String selectedTimezone() {
